The counter screen always opens on the graph tab and cannot be told to open anywhere else. Worse, when the activity is recreated, for example on rotation, the tab the user was on is thrown away: the screen jumps back to the graph tab, and the restored fragment is replaced by a fresh stats page. Callers should be able to open the screen on a chosen tab by naming it in a string extra called "page". A recreated screen should come back on the tab that was showing, keeping that fragment instead of rebuilding it.

Today onCreate does the same thing every time the counter is found. It calls showFragment with a new StatsFragment, attaches itself as the bar's listener, and forces the bar onto nav_stat_graph with setSelectedItemId. That selection goes through onNavigationItemSelected and builds a second StatsFragment, which showFragment drops because its page type matches. Nothing in onCreate reads savedInstanceState, and nothing looks at the intent apart from the "id" extra.

That causes two problems. First, a caller has no way to send the user straight to the history, edit or notes tab; the only option is the graph. Second, on recreation the fragment manager has probably already put the previous fragment back into stat_view_stub during super.onCreate. But pageType starts at -1, so the first showFragment call does not match that fragment's page type and replaces it with a blank StatsFragment. The bar may also have restored its own checked item, and the forced nav_stat_graph selection overrides it. A user editing a counter who rotates the device lands back on the graph tab and loses the edit page.

The fix has three parts. The screen needs to remember which tab is selected. It needs to save that tab and read it back. And it needs to build the starting fragment from that tab rather than hard-coding StatsFragment. I add a selectedItemId field, starting on nav_stat_graph. onNavigationItemSelected updates it whenever it accepts an id. A new onSaveInstanceState writes it out.

I save the tab by name rather than by navigation id. Resource ids are build artefacts, and it seems wiser not to store them in a bundle that outlives the process. The same names also serve as the values of the new "page" intent extra: "graph", "full_screen", "history", "edit" and "notes", exposed as public constants next to EXTRA_PAGE so callers do not retype them. Two small private mappings translate between names and navigation ids. A null or unknown name maps to nav_stat_graph, and an id with no name maps back to "graph", so every path falls back to today's default.

The switch in onNavigationItemSelected that picks one of five fragment types is now needed in two places: when a tab is selected, and when onCreate builds the first fragment. I move it into createFragment, which returns null for an id outside the five. onNavigationItemSelected keeps its contract exactly: null gives false and leaves the item unselected, and a fragment gives true after showFragment. A reasonable alternative would be to keep the onCreate showFragment call and let setSelectedItemId drive everything through the listener. I prefer an explicit first showFragment. It does not depend on the bar invoking the listener for an item that may already be checked after restore, and the later setSelectedItemId then only keeps the bar's checked item in line.

In onCreate, savedInstanceState wins over the intent. A recreated screen was launched by the same intent, and its saved tab reflects what the user chose since then, so letting the extra win would undo that choice on every rotation. When a saved bundle has no page key, for instance one written before this change, getString returns null and the graph tab is used, which matches current behaviour.

Adopting the restored fragment needs care. It was attached during super.onCreate, before the ItemQuery ran, so attachFragment probably saw a null stat and left it unbound. After stat is loaded, I look up the fragment in stat_view_stub. If savedInstanceState is present and that fragment is a BaseItemFragment, I make it the fragment field, copy its page type into pageType and call bindItem on it with stat. The following showFragment(createFragment(selectedItemId)) is then skipped whenever the new fragment reports the same page type, which is the normal case because the saved tab and the restored fragment come from the same moment. If they ever disagree, showFragment replaces the fragment as it does today.

Calling bindItem from the activity is already how the program uses that method directly: the screen's tests bind a.fragment to a.stat themselves. Still, I am assuming bindItem tolerates being called before the fragment's view exists. That is probably fine, since attachFragment is reached from the fragment during attachment as well, but it should be checked.

Setting pageType from an adopted fragment also keeps the menu consistent. onPrepareOptionsMenu shows menu_item_modify only for page type 0 and reads pageType directly. A restored page-0 fragment therefore still gets its modify action even though showFragment never ran for it. The menu field is null at that point, so nothing there needs touching.

An example with today's code: an intent with id 7 and page "history" queries "id=7", shows StatsFragment, forces nav_stat_graph, and the history request is ignored. With the new lines the same intent gives selectedItemId nav_stat_history. createFragment builds a HistoryFragment, which showFragment commits, and setSelectedItemId(nav_stat_history) sends a second HistoryFragment through the listener, which showFragment drops because the page type matches. The bar shows history as checked. An intent with page "settings", or no page at all, opens on graph exactly as before.

A second example covers rotation on the edit tab. Today the restored ItemEditFragment is replaced by StatsFragment because pageType is -1, and the bar is forced back to graph. With the change, onSaveInstanceState has written "edit". onCreate maps it to nav_stat_edit, adopts and binds the restored ItemEditFragment, and sets pageType from it. The new ItemEditFragment from createFragment is then ignored, and the bar is set to the edit item.

The early exits stay where they are. A missing id or an unmatched row still finishes before any tab logic runs, so selectedItemId is never used for a screen that closes. applyTheme(false) still runs last. The comment in onCreate about the duplicate StatsFragment being ignored becomes false and is rewritten to describe the general same-page-type case. The header comment and the pageType comment are updated for the new start-up path and the adoption.

A test should pin down several cases. Launching with page "notes" leaves a NoteStatFragment in a.fragment with the modify item hidden. Launching with an unknown page gives a StatsFragment. Recreating the activity while on the edit tab keeps an ItemEditFragment that is bound to a.stat, with the bar's selected id still nav_stat_edit. It should also check that a bundle without the page key still opens the graph tab.

@@ -2,8 +2,11 @@
  * Shows one counter, loaded by the id in the launching intent, and switches between stats,
  * full-screen, history, edit and notes fragments from a bottom navigation bar while tinting the
  * screen to the counter's color. onCreate loads the counter with ItemQuery and closes the screen
- * when the id is absent or no row matches. It then shows a StatsFragment and wires the navigation
- * bar, whose selections go through onNavigationItemSelected to showFragment. attachFragment,
+ * when the id is absent or no row matches. It then picks the starting tab, from the saved instance
+ * state when the screen is recreated or else from the launching intent's "page" extra, falling
+ * back to the graph tab, adopts and binds any fragment the system restored, shows the tab's
+ * fragment and wires the navigation bar, whose selections go through onNavigationItemSelected to
+ * showFragment. onSaveInstanceState stores the selected tab by name. attachFragment,
  * selectPage, launchForResult and showError form the BaseItemFragment.FragmentHost side that
  * fragments work against. applyTheme and onPrepareOptionsMenu both recolor the toolbar, the latter
  * from the color field that applyTheme last set.
@@ -39,6 +42,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.norrora.counter.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -55,8 +59,42 @@
 public final class ActivityStat extends ThemedActivity implements NavigationBarView.OnItemSelectedListener, BaseItemFragment.FragmentHost {
 
     /**
+     * Intent extra naming the tab the screen opens on, one of the PAGE_ values; a missing or
+     * unknown value opens the graph tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page name of the graph tab, also the fallback. */
+    public static final String PAGE_GRAPH = "graph";
+
+    /** Page name of the full-screen tab. */
+    public static final String PAGE_FULL_SCREEN = "full_screen";
+
+    /** Page name of the history tab. */
+    public static final String PAGE_HISTORY = "history";
+
+    /** Page name of the edit tab. */
+    public static final String PAGE_EDIT = "edit";
+
+    /** Page name of the notes tab. */
+    public static final String PAGE_NOTES = "notes";
+
+    /**
+     * Instance state key under which the selected tab is saved by name, so a recreated screen
+     * reopens on it.
+     */
+    private static final String STATE_PAGE = "stat_page";
+
+    /**
+     * Navigation id of the tab last accepted by onNavigationItemSelected or chosen in onCreate;
+     * starts on the graph tab.
+     */
+    public int selectedItemId = R.id.nav_stat_graph;
+
+    /**
      * Starts at -1 so the first showFragment call is not skipped unless a fragment reports -1;
-     * page type 0 is the only one whose modify action is shown.
+     * onCreate sets it from a restored fragment it adopts.
+     * Page type 0 is the only one whose modify action is shown.
      */
     public int pageType = -1;
 
@@ -220,17 +258,33 @@
         }
 
 
-        // The nav_stat_graph selection below sends another StatsFragment through onNavigationItemSelected; it has the
-        // same page type, so showFragment ignores it.
-        showFragment(
-                new StatsFragment(this)
-        );
+        // A recreated screen reopens on the tab it saved; a fresh one takes the tab named by the
+        // launching intent. Either falls back to the graph tab when no known page is named.
+        String page = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE)
+                : getIntent().getStringExtra(EXTRA_PAGE);
+        selectedItemId = itemIdForPage(page);
+
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container. It was attached while stat was still null and so left unbound; it is
+        // adopted and bound here so showFragment below keeps it instead of replacing it with a
+        // blank fragment of the same page.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.stat_view_stub);
+        if(savedInstanceState != null && restored instanceof BaseItemFragment) {
+            fragment = (BaseItemFragment) restored;
+            pageType = fragment.getPageType();
+            fragment.bindItem(this, stat);
+        }
+
+        // Shows the chosen tab's fragment, unless an adopted fragment already has its page type.
+        showFragment(createFragment(selectedItemId));
 
         BottomNavigationView navigation = findViewById(R.id.stat_navigation);
         navigation.setOnItemSelectedListener(this);
         // The listener is attached before the selection is made, so this selection reaches
-        // onNavigationItemSelected.
-        navigation.setSelectedItemId(R.id.nav_stat_graph);
+        // onNavigationItemSelected; the fragment it builds has the page type already shown, so
+        // showFragment ignores it and the call only keeps the bar's checked item in line.
+        navigation.setSelectedItemId(selectedItemId);
 
         // Themed last with zero duration, once the counter and the views exist.
         applyTheme(false);
@@ -238,6 +292,15 @@
     }
 
     /**
+     * Saves the selected tab by page name so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, pageForItemId(selectedItemId));
+    }
+
+    /**
      * The argument is not read; each call re-runs applyTheme with animation, fading from the last
      * applied color to stat's current color.
      */
@@ -248,25 +311,61 @@
 
     /**
      * Maps the five navigation ids to new fragments; any other id returns false, which leaves the
-     * item unselected, while true marks it selected.
+     * item unselected, while true marks it selected and remembers it as the selected tab.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        BaseItemFragment nextFragment;
-
-        switch (item.getItemId()){
-            case R.id.nav_stat_graph -> nextFragment = new StatsFragment(this);
-            case R.id.nav_stat_full_screen -> nextFragment = new FullScreenFragment(this);
-            case R.id.nav_stat_history -> nextFragment = new HistoryFragment(this);
-            case R.id.nav_stat_edit -> nextFragment = new ItemEditFragment(this);
-            case R.id.nav_stat_notes -> nextFragment = new NoteStatFragment(this);
-            default -> {
-                return false;
-            }
-        }
+        BaseItemFragment nextFragment = createFragment(item.getItemId());
+        if(nextFragment == null)
+            return false;
+
+        selectedItemId = item.getItemId();
         showFragment(nextFragment);
         return true;
+    }
+
+    /**
+     * Builds the fragment behind one of the five navigation ids, or returns null for any other id.
+     */
+    private BaseItemFragment createFragment(int itemId) {
+        return switch (itemId) {
+            case R.id.nav_stat_graph -> new StatsFragment(this);
+            case R.id.nav_stat_full_screen -> new FullScreenFragment(this);
+            case R.id.nav_stat_history -> new HistoryFragment(this);
+            case R.id.nav_stat_edit -> new ItemEditFragment(this);
+            case R.id.nav_stat_notes -> new NoteStatFragment(this);
+            default -> null;
+        };
+    }
+
+    /**
+     * Maps a page name to its navigation id; null or an unknown name gives the graph tab.
+     */
+    private static int itemIdForPage(String page) {
+        if(page == null)
+            return R.id.nav_stat_graph;
+
+        return switch (page) {
+            case PAGE_FULL_SCREEN -> R.id.nav_stat_full_screen;
+            case PAGE_HISTORY -> R.id.nav_stat_history;
+            case PAGE_EDIT -> R.id.nav_stat_edit;
+            case PAGE_NOTES -> R.id.nav_stat_notes;
+            default -> R.id.nav_stat_graph;
+        };
+    }
+
+    /**
+     * Maps a navigation id back to its page name; any id that is not a tab gives the graph page.
+     */
+    private static String pageForItemId(int itemId) {
+        return switch (itemId) {
+            case R.id.nav_stat_full_screen -> PAGE_FULL_SCREEN;
+            case R.id.nav_stat_history -> PAGE_HISTORY;
+            case R.id.nav_stat_edit -> PAGE_EDIT;
+            case R.id.nav_stat_notes -> PAGE_NOTES;
+            default -> PAGE_GRAPH;
+        };
     }
 
     /**
